The error fragment only shows the warning it was given before its view was built. If a newer warning is handed over while the screen is up, the date and claim stay on the old one, yet tapping the info view opens troubleshooting for the new one. The screen and the tap then disagree about which fault is meant. A warning accepted while the view exists should appear straight away. Handing one over before the view exists, or after it has gone, must stay safe, and unusable warnings should still be ignored. Requiring the main thread for these calls is fine.

The warning reaches this fragment through setErrorWarning, which at present does nothing but store it in mErrorWarning when both the warning and its errorCodeEntry are non-null. The only place that turns the field into visible text is the block inside initUI that sets mErrorDate and mErrorLabel. The class comment says outright that initUI reads the warning once, from onViewCreated, and that a later call does not refresh the labels. So the limitation is known and documented, but it is still a trap for whoever holds the fragment.

What makes it more than a cosmetic gap is the info view. According to the same class comment, tapping it opens the troubleshooting activity with the current warning attached, and "current" means whatever the field holds at that moment. After a late call the field is new and the labels are old, so the user reads about one fault and is taken to another. Bringing the labels in line with the field removes that disagreement.

Take warning A, dated "10:15" with the claim "Check the water inlet", set before the view is built, and warning B, dated "11:40" with the claim "Clean the filter", set while the view is up. Under the present lines the second call changes mErrorWarning to B, but the screen still reads "10:15" and "Check the water inlet", while a tap hands over B. Under the new lines the second call also writes "11:40" and "Clean the filter" into the two views, so text and tap both refer to B.

The simplest shape is to move the text-setting block out of initUI into a small private method, showErrorWarning, and call it from both initUI and setErrorWarning. I prefer that to having setErrorWarning call initUI again: initUI also looks up views and installs the click listener, which has no reason to happen per warning, and it dereferences mView, which is null before the view is created. I also don't want the caller to have to replace the whole fragment just to change two labels.

Because setErrorWarning can arrive at any point in the fragment's life, showErrorWarning has to know whether there is anything to write to. The label fields serve as that signal: they are null until initUI finds them, so an early call stores the warning and returns, and initUI shows it later just as it does now. The maintenance fragment creates this fragment itself and passes it the last entry of a list of warnings, and that call probably comes before the view exists, so this early path has to keep working unchanged.

The other end of the lifecycle needs care as well. A fragment on the back stack can lose its view while the instance lives on, and then mErrorLabel and mErrorDate would still point at widgets that are no longer on screen. Writing to those is harmless to the user but pointless, and the references keep a dead view tree alive. I therefore add onDestroyView, which clears mView and both labels. A warning accepted in that gap stays in the field, and when the view is rebuilt, onViewCreated runs initUI again and the labels pick it up.

The acceptance rule itself stays as it is. Null input, or a warning with no errorCodeEntry, is still ignored and the earlier warning is kept. If A is on screen and a warning without an entry arrives, the field stays at A and the labels are not touched, exactly the outcome of the present condition. That also preserves the guarantee that entry.claim can be read without another check, so the comment on the field only needs to name the new method instead of initUI. With no accepted warning at all, showErrorWarning returns early and the views keep what the layout defines.

One consequence is worth stating for callers. Until now setErrorWarning only assigned a field, so the thread did not matter much; now it may set text on live views, which Android allows only from the main thread. I put that in the Javadoc. Posting to the view instead would tolerate other threads, but it would delay the text and bring back a short window in which the labels and the field differ. The existing caller is itself a fragment, so it probably runs on the main thread already, though that should be checked.

The comments have to follow the behaviour. The class comment currently promises that a later call has no visible effect, which becomes false, so it should describe the new rule: a warning may come before or after the view is built. The label fields also gain a short note on when they are non-null, since showErrorWarning now relies on it.

A test should launch the fragment with A, call setErrorWarning with B on the main thread, and check both labels. It should also cover a call before the view exists, a call after onDestroyView followed by a rebuilt view, which must show the newest warning, and a warning with a null errorCodeEntry while A is showing, which must leave both texts alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one appliance warning: its event date-time, the claim text of its error-code entry, and a
- * title taken from the fragment arguments. The warning has to be handed over through
- * setErrorWarning before the view is built, because initUI reads it only once, from onViewCreated,
- * and a later call does not refresh the labels. Tapping the info view opens the troubleshooting
- * activity with the current warning attached as an extra.
+ * title taken from the fragment arguments. The warning is handed over through setErrorWarning,
+ * either before the view is built, in which case initUI shows it, or while the view exists, in
+ * which case the labels are refreshed at once. Tapping the info view opens the troubleshooting
+ * activity with the current warning attached as an extra, so the labels and the tap always refer
+ * to the same warning.
  */
 package it.pelralix.core.dishwasher.nautilus.ui.fragments;
 
@@ -26,11 +27,15 @@
 
 	private View mView;
 
+	/**
+	 * The label and date views are non-null only from initUI until onDestroyView, which is how
+	 * showErrorWarning knows whether there is anything to write to.
+	 */
 	private TextView mErrorLabel;
 	private TextView mErrorDate;
 	/**
-	 * Only ever holds a warning whose error-code entry is non-null, so initUI can read entry.claim
-	 * without a further check.
+	 * Only ever holds a warning whose error-code entry is non-null, so showErrorWarning can read
+	 * entry.claim without a further check.
 	 */
 	private CandyWarning mErrorWarning;
 
@@ -53,20 +58,25 @@
 		initUI();
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// The fragment can outlive its view. The warning is kept, so a rebuilt view shows it again.
+		mErrorLabel = null;
+		mErrorDate = null;
+		mView = null;
+	}
+
 	private void initUI()
 	{
 		mErrorLabel = mView.findViewById(R.id.error_label);
 		mErrorDate = mView.findViewById(R.id.error_date);
 		TextView info = mView.findViewById(R.id.error_info);
 
-		// With no accepted warning the date and label keep whatever the layout defines, and only
-		// the info click stays active.
-		if(mErrorWarning != null)
-		{
-			CandyErrorCodeEntry entry = mErrorWarning.errorCodeEntry;
-			mErrorDate.setText(mErrorWarning.getEventDateTime());
-			mErrorLabel.setText(entry.claim);
-		}
+		// Shows a warning that was accepted before the view was built, if there is one.
+		showErrorWarning();
 
 		info.setOnClickListener(new View.OnClickListener()
 		{
@@ -92,14 +102,32 @@
 	}
 
 	/**
+	 * Writes the current warning into the date and label views. Does nothing while those views do
+	 * not exist. With no accepted warning they keep whatever the layout defines.
+	 */
+	private void showErrorWarning()
+	{
+		if(mErrorLabel == null || mErrorDate == null || mErrorWarning == null)
+		{
+			return;
+		}
+
+		CandyErrorCodeEntry entry = mErrorWarning.errorCodeEntry;
+		mErrorDate.setText(mErrorWarning.getEventDateTime());
+		mErrorLabel.setText(entry.claim);
+	}
+
+	/**
 	 * Null input, or a warning without an error-code entry, is ignored and any earlier warning is
-	 * kept.
+	 * kept. An accepted warning is shown at once if the view exists, otherwise as soon as it is
+	 * built. Call this on the main thread, because it may update the views.
 	 */
 	public void setErrorWarning(CandyWarning errorWarning)
 	{
 		if(errorWarning != null && errorWarning.errorCodeEntry != null)
 		{
 			mErrorWarning = errorWarning;
+			showErrorWarning();
 		}
 	}
 }
